When `AnnHistory.append` compares snapshots, two situations on the current pages pass silently. A page with no counterpart in the last state makes every object on it ADDED. Objects without a guid vanish from the history. Both should be logged so odd history results can be explained.

Today `append` looks up the previous state of each current page by `page.getPageNumber() - 1`. When that index is not below `lastStateByPage.size()`, it quietly uses a fresh empty map. Every object on that page then lands in the else branch and becomes an ADDED item. That is correct when a page really is new. It is also what happens when the caller builds `lastState` in the wrong order or length, and nothing tells those two cases apart.

In the same loop, a current object whose guid is null or empty is skipped with a bare `continue`. Nothing is recorded and nothing is said. Both behaviours are intended, so I keep them and only report them.

I plan to use `java.util.logging` through a static `LOGGER` on the class. The file already relies only on the JDK and the annotation libraries, so this adds no dependency. A static field is not picked up by Jackson, Gson or JAXB field serialization, so the stored format stays the same. Both messages go out at FINE, because a new page is normal and should not be noisy by default. The page message is built only after an `isLoggable` check, so the string concatenation costs nothing when FINE is off.

For the skipped object I log the page number and the object's `getUserId()`, since there is no guid to name it by. The skip itself and the order of items are unchanged. I am not adding a guard for page number 0, because that would change what `lastStateByPage.get(-1)` does today. A test can attach a handler at FINE and check two things: one message appears for an unmatched page, and one message appears per guid-less object on a current page.

For example, take a `lastState` of two pages and a current page numbered 3. The index is 2, which is not below the size of 2, so the new code logs "Page 3 has no previous snapshot (2 pages in last state); all its objects are recorded as ADDED". A current page numbered 2 has index 1, gets its old map, and logs nothing, exactly as before.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE ) @XmlAccessorType(XmlAccessType.FIELD) @XmlRootElement public class AnnHistory implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AnnHistory.class.getName());
+
 	@JsonProperty(value = "items") @SerializedName(value = "items") @XmlElement(name = "items") private List<AnnHistoryItem> items = new ArrayList<AnnHistoryItem>();
 
 	public AnnHistory() {
@@ -65,6 +69,9 @@
 				// For example, page 3 is looked up at index 2.
 				int pageIndex = page.getPageNumber() - 1;
 				HashMap<String, AnnObject> map = pageIndex < lastStateByPage.size() ? lastStateByPage.get(pageIndex) : new HashMap<String, AnnObject>();
+				if (pageIndex >= lastStateByPage.size() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Page " + page.getPageNumber() + " has no previous snapshot (" + lastStateByPage.size() + " pages in last state); all its objects are recorded as ADDED");
+				}
 
 				// Track the things that didn't go away (This is used to collect
 				// anything that got deleted)
@@ -72,8 +79,12 @@
 
 				for (AnnObject obj : page.getChildren()) {
 					String guid = obj.getGuid();
-					if (Utils.isNullOrEmpty(guid))
+					if (Utils.isNullOrEmpty(guid)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Skipping object without guid on page " + page.getPageNumber() + " (user " + obj.getUserId() + "); it is not tracked in the history");
+						}
 						continue;
+					}
 
 					// Was this state in the previous state?
 					if (map.containsKey(guid)) {
